Aquarium tank blocks placed in the world get their water tinted by the biome, but the same tanks shown as items are never tinted. In an inventory, in a hand or in a creative tab, the water faces keep the raw greyscale water texture and look wrong next to the placed block. Tank items should show water in the default water colour, while any faces not meant to be tinted stay at their texture colour.

Today the client subscriber registers one colour handler, for blocks only. The `colors` handler takes every entry in `FuduAquariums.TANKS` and returns a tint per tint index. Index 0 gets `BiomeColors.m_108811_(level, pos)`, or `0x3f76e4` when there is no level or position. Every other index gets `0xffffff`. Nothing registers for `RegisterColorHandlersEvent.Item`. The tank item models probably reuse the block models and their tint index 0. With no item colour registered, the game most likely renders those faces at their texture colour, and the still-water texture is the greyscale one. So the water in a held or inventory tank looks grey, while the same tank placed down looks blue.

The fix belongs in this class, which already owns aquarium tinting on the client. I want a second subscriber for the item colour event that follows the same index rule as the block handler. An item stack has no level and no position, so there is no biome to sample. The honest choice is the same fallback the block handler already uses when `level` or `pos` is null. I could try to sample the biome at the local player's position, but that means reaching into client state this class does not touch today. It would also make an inventory icon change colour as the player walks, which is odd for an icon. The default tint is predictable and matches what the block shows when it is rendered with no world.

The literal `0x3f76e4` would then appear in two handlers, so I pull it into a private constant, `DEFAULT_WATER_TINT`, that both handlers use. The expression that turns `TANKS` into a `Block[]` would also be duplicated. I put it in a small private `tanks()` helper so the block and item handlers always cover exactly the same set. A tank added to the map is then tinted both ways without anyone having to remember the second handler. `Block` is an `ItemLike`, so the same array can be passed to the item `register` overload without mapping to items first. `RegistryObject::get` is still resolved at colour registration time, as it is today, so the timing does not change. The file header says the class registers a tint for every tank block. I extend that sentence to cover the items.

There is one edge case. If some tank block had no item form, its `ItemLike` would resolve to air, and the tint would be registered against air. Tint index 0 on air never renders, so this is probably harmless. It is still worth checking that every entry in `TANKS` really has a block item.

Some examples. For a tank item rendered with tint index 0, the current code registers nothing and the water shows untinted. With the new handler it returns `0x3f76e4`. With tint index 1 the new handler returns `0xffffff`, which leaves those faces at their texture colour, as now. For a placed tank with a null level, the block handler still returns `0x3f76e4`, now through the constant. With a real level and position it still returns the biome colour. The behaviour of the block handler is therefore unchanged.

The test registers this class on an event bus, so a new static subscriber method on the same mod bus fits the existing setup without changes there. A test should post an item colour event and check two things: index 0 gives `0x3f76e4` and any other index gives `0xffffff` for every tank. It should also confirm that the block handler still covers the same set of blocks.

@@ -1,6 +1,7 @@
 /*
  * Client-side only, this gives AquariumShaderMaterial the still-water sprite and registers a tint
- * for every aquarium tank block. The sprite is looked up twice: once when an atlas finishes
+ * for every aquarium tank block and for the same tanks as items, so tanks in an inventory or hand
+ * show tinted water too. The sprite is looked up twice: once when an atlas finishes
  * stitching, and again after model baking. Either path overwrites the same stored sprite, so
  * whichever runs last wins.
  */
@@ -20,6 +21,14 @@
 
 @Mod.EventBusSubscriber(modid="fudu_flora", bus=Mod.EventBusSubscriber.Bus.MOD, value=Dist.CLIENT)
 public final class AquariumClient {
+    // Default water tint, used wherever no world position is available to sample a biome
+    private static final int DEFAULT_WATER_TINT = 0x3f76e4;
+
+    // Every registered tank block, shared by the block and item tint handlers so both cover the same set
+    private static Block[] tanks() {
+        return FuduAquariums.TANKS.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
     @SubscribeEvent public static void stitched(TextureStitchEvent.Post event) {
         // The stitch event fires for each atlas, so only the atlas whose location equals
         // TextureAtlas.f_118259_ is used for the lookup.
@@ -43,7 +52,14 @@
         // colour. The handler covers every block in FuduAquariums.TANKS, so tanks added to that
         // map are tinted automatically.
         event.register((state, level, pos, index) -> index != 0 ? 0xffffff
-            : level == null || pos == null ? 0x3f76e4 : BiomeColors.m_108811_(level, pos),
-            FuduAquariums.TANKS.values().stream().map(RegistryObject::get).toArray(Block[]::new));
+            : level == null || pos == null ? DEFAULT_WATER_TINT : BiomeColors.m_108811_(level, pos),
+            tanks());
+    }
+
+    // Items have no world position, so tint index 0 always uses the default water tint
+    @SubscribeEvent public static void itemColors(RegisterColorHandlersEvent.Item event) {
+        // Same index rule as the block handler, over the same tanks, so a tank in an inventory or
+        // hand shows the water colour the block shows when rendered without a world.
+        event.register((stack, index) -> index != 0 ? 0xffffff : DEFAULT_WATER_TINT, tanks());
     }
 }
